The cloud pay screen has no way to stop taking taps while a payment request is under way. The six click views stay live from binding to unbinding, protected only against a rapid second tap, so a later tap can change the payment choice or start the action again. The activity should be able to ask its view binding to make all six inactive and later active again. A view that was already disabled beforehand must stay disabled afterwards, and unbinding in between must not leave any view switched off. Screens that never ask behave as today.

The binder gives six views a debouncing listener that ends in onViewClicked, and it keeps each of those views in a private field so that unbind can detach the listeners. Between those two moments it offers nothing. Debouncing drops a quick second tap, but a payment request probably lasts far longer than that, and any tap after the debounce reaches the activity as usual.

The activity could do this by itself only in part. The comment over the private fields says that rl_pay_zfb, rl_pay_wx and tv_cloud_pay have no activity field, so the binder holds the only references to them. Asking the activity to look those three up again would duplicate the list of click views in a second class. The binder already has to keep that list consistent, so the ability to pause belongs here, as a pair of methods: holdClicks and releaseClicks.

The tempting alternative is a flag that the listeners check before calling onViewClicked. I reject it because of the two check boxes: a CheckBox toggles itself before its click listener runs. With a flag, a tap on cb_cloud_pay would flip the mark on screen while the activity hears nothing, and the two would disagree about the payment choice. Disabling the view stops the tap before the toggle, and it normally shows the user that the control is inactive. Detaching the listeners has the same flaw as the flag.

Take a concrete case: all six views are enabled, cb_cloud_pay is unchecked, the user taps tv_cloud_pay and a second later taps cb_cloud_pay. Today both taps arrive in onViewClicked and the box ends up checked. If the activity calls holdClicks when the first tap arrives, the second one does nothing: isEnabled is false on all six, the box stays unchecked and onViewClicked is not called again. After releaseClicks all six report true and taps work as before.

Simply setting everything to enabled on release would be wrong, since the activity may have disabled something for its own reasons. So holdClicks records only the views it really switched off. If tv_cloud_pay is already disabled when the hold begins, its slot, the last of the six, becomes null while the other five keep their view. Release then enables five views and tv_cloud_pay still reports false. A second holdClicks during a hold must return early, otherwise it would find all six disabled, record six nulls and lose what the first call remembered. One limit remains: a view that the activity itself disables during a hold is enabled again on release. Whether the activity does that still has to be checked, so the comment on releaseClicks states it.

Unbinding needs care too. If the activity unbinds during a hold, the views would stay disabled, and anything binding the same views again would find them dead. So unbind releases any hold before it drops its references. A late answer to the payment request may then call releaseClicks on an unbound binder; heldViews is null by then and the call does nothing. For holdClicks the private fields are null after unbind, so it has to return when target is null rather than fail on the first view.

Nothing changes for a caller that uses neither method: heldViews stays null and the release inside unbind returns at once. To use the feature the activity has to keep the binder under its concrete type, because Unbinder has only unbind; it probably holds the interface today, and that wiring is a separate step. The three grids get no listener from this binder and are not part of the hold, so the activity must deal with them itself if their selection should also freeze. The header comment about which places must list the same views has to include holdClicks, or a seventh click view could be forgotten there.

A test should pin down four things: a hold disables all six and blocks a check box from toggling; a release restores exactly the views that were enabled before, including after two holds in a row; unbinding during a hold leaves the views enabled again with their listeners gone; and both methods are harmless after unbind.

@@ -2,8 +2,8 @@
  * The constructor binds three grids, two check boxes, a total label and the terms text to the
  * activity's fields. It gives six views a debouncing listener that calls onViewClicked, which must
  * tell them apart by the view it receives. Each view with a listener is also held privately, so
- * unbind can detach every listener after nulling the fields. The constructor and unbind have to
- * list the same views.
+ * unbind can detach every listener after nulling the fields. The constructor, holdClicks and unbind
+ * have to list the same views.
  */
 package com.talrezo.activity.cloud;
 
@@ -49,6 +49,12 @@
   private View rlPayWxView;
 
   private View tvCloudPayView;
+
+  /**
+   * The views holdClicks has disabled, with null for each one that was disabled already; null as a
+   * whole while no hold is on.
+   */
+  private View[] heldViews;
 
   public CloudPayActivity__ViewBinding(CloudPayActivity_ target) {
     // Binds against the window's decor view, which holds these views only once the content layout
@@ -124,6 +130,39 @@
     });
   }
 
+  /**
+   * Disables the six click views until releaseClicks, for instance while a payment request is under
+   * way. Does nothing if a hold is already on or the binding has been cleared.
+   */
+  public void holdClicks() {
+    if (target == null || heldViews != null) return;
+    View[] views = {
+        cbCloudPayView, zfbCloudPayView, tvCloudStorageView, rlPayZfbView, rlPayWxView, tvCloudPayView
+    };
+    // Disabling the views, rather than ignoring their clicks, also keeps the check boxes from
+    // toggling without the activity hearing of it.
+    for (int i = 0; i < views.length; i++) {
+      if (views[i].isEnabled()) {
+        views[i].setEnabled(false);
+      } else {
+        views[i] = null;
+      }
+    }
+    heldViews = views;
+  }
+
+  /**
+   * Ends a hold by enabling the views that holdClicks disabled, even if the activity has disabled
+   * one of them itself in the meantime. Does nothing if no hold is on.
+   */
+  public void releaseClicks() {
+    if (heldViews == null) return;
+    for (View view : heldViews) {
+      if (view != null) view.setEnabled(true);
+    }
+    heldViews = null;
+  }
+
   @Override
   public void unbind() {
     CloudPayActivity_ target = this.target;
@@ -141,6 +180,9 @@
     target.tv_pay_all = null;
     target.tv_cloud_storage = null;
     target.tv_cloud_recordType = null;
+
+    // A hold must not outlive the binding, or the views would stay disabled for good.
+    releaseClicks();
 
     // Each listener is removed before its reference is dropped; skipping one would leave that view
     // holding the activity through its listener.
